Leaving the international usage screen with the back key or the toolbar arrow silently drops any switches the user has flipped but not saved. Ask for confirmation before leaving when there are unsaved changes, so that nobody believes a card setting was updated when it was not.

The toolbar arrow simply calls onBackPressed, and the activity has no handling of its own for that call, so it gets the inherited behaviour whatever state the rows are in. Changed rows only travel to the server from onTxnPinEntered, after Save and a PIN. A user who flips a switch and then goes back therefore loses the change without a word, although the switch looked as if it had already taken effect.

The natural place for the check is onBackPressed itself. The arrow already goes through it and so does the back key, so one override covers both, whereas a check inside the toolbar listener would miss the key. For deciding whether something is pending I use switchIUAdapter.getchangedIntlUsageList(), with the same null and empty test that guards sending. A separate dirty flag in the activity would have to be kept in step with the adapter. For the prompt I take the platform AlertDialog, because it gives me two buttons with a callback.

The adapter is built only for a non-empty account list, so back can be pressed while it is still null; that has to count as nothing to save. With no adapter, or with an empty list, back behaves as it does today. With one flipped account the list holds one entry: today back goes straight to the inherited behaviour, while afterwards the dialog appears, Leave continues to that inherited behaviour and Stay only closes the dialog. Pressing back while the dialog is open dismisses it, which amounts to staying.

A test should pin down those cases: null adapter, empty list, and one pending row with each button, reached through both the arrow and the key. It still has to be checked whether the adapter drops a row that is flipped and then flipped back; if it keeps it, the prompt appears there too, which is harmless and matches what Save would send.

@@ -9,6 +9,7 @@
  */
 package com.mitavel.nchl_android.ui.InternationalUsage.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +111,7 @@
         binding.switchSelectAllAcc.setEnabled(false);
         binding.btnSave.setEnabled(false);
         binding.internationalUsageToolbar.setNavigationOnClickListener(v -> {
+            // Same path as the back key, so unsaved changes are confirmed here as well.
             InternationalUsageActivity.this.onBackPressed();
         });
         binding.btnSave.setOnClickListener(v -> {
@@ -261,6 +263,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The adapter is null until a non-empty account list arrives; nothing can be unsaved then.
+        ArrayList<BankIntlUsage> unsavedList = switchIUAdapter != null ? switchIUAdapter.getchangedIntlUsageList() : null;
+        if (unsavedList != null && !unsavedList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have unsaved changes. Do you want to leave without saving?")
+                    .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTxnPinEntered(String txnPin, String cifNumber, String actSubName) {
         // Re-read and re-checked after the PIN arrives. The PIN and the changed rows are put into
         // InternationalUsageChange, turned into JSON by Gson and encoded by
